In the share test, only the chooser gets time to appear; the per-app buttons are checked straight after the click, even though sharing starts its activity later. If nothing starts within the polling window, the test dies with a bare NullPointerException. Every share button should get the same wait and a clear failure message.

Clicking layShare does not start the chooser during the click, so the test polls for it. It runs up to 500 rounds of a 20 ms sleep, a main looper idle and a getNextStartedActivity call. The per-app buttons (layFb, layInsta, layWhatsApp, layTwitter) get no such wait: the loop calls getNextStartedActivity right after performClick. These buttons send the same stream the chooser carries, so the screen probably prepares their SEND intent the same deferred way. If so, named comes back null and the test fails on named.getAction(). That failure is about timing, not about the package being wrong. The chooser path has a similar weakness. When all 500 rounds pass with nothing started, chooser stays null and the next line throws a NullPointerException with no hint of which button failed.

I move the polling into one private helper. It takes the screen and a label, runs the same 500 × 20 ms loop, asserts with assertNotNull that an intent arrived (naming the label in the message), and returns it. The chooser and each named button then wait the same way. I could copy the loop into the per-app loop instead, but two copies of the same wait would drift apart. An assertion inside the helper also gives one place for a readable failure.

Nothing is loosened. Every existing assertion on action, package, authority, path and stream stays, and there is one new not-null assertion per started intent. The helper sleeps before its first check. That is harmless when a button starts its activity synchronously, because the started intent stays queued on the shadow until it is read. Since each read pops the queue, a button cannot see the intent started by the previous one. The chooser comment that described the loop now describes the helper, so I reword it. The per-app comment gains a note that these buttons are waited on too.

Take the share click with the chooser arriving on round 3. Today and afterwards, the chooser is returned and checked as before. Take layFb when its intent is posted: today named is null and the test throws NullPointerException. With the helper, the intent is found within a few rounds and its package is compared with "com.facebook.orca". If it never comes, the test fails with "com.facebook.orca started no activity".

@@ -76,6 +76,22 @@
         return result;
     }
 
+    /**
+     * Waits for the screen to start an activity: up to 500 rounds of a 20 ms sleep and a looper
+     * idle, about ten seconds, stopping as soon as one has been started. Fails naming what was
+     * clicked rather than handing back null.
+     */
+    private static Intent nextStarted(SavePhotoActivity result, String clicked) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(result).getNextStartedActivity();
+        }
+        assertNotNull(clicked + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsThePictureAtPath() throws Exception {
         SavePhotoActivity result = openFromAlbum();
@@ -91,16 +107,9 @@
     @Test
     public void shareSendsThePictureToAnyAppOrTheNamedOne() throws Exception {
         SavePhotoActivity result = openFromAlbum();
-        // The chooser is not started within the click itself, so the test polls up to 500 rounds
-        // of a 20 ms sleep and a looper idle, about ten seconds, and stops as soon as an activity
-        // has been started.
+        // The chooser is not started within the click itself, so the test waits for it.
         result.findViewById(R.id.layShare).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(result).getNextStartedActivity();
-        }
+        Intent chooser = nextStarted(result, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -115,11 +124,12 @@
 
         // Each button must start SEND aimed at the package at the same index in apps, reusing the
         // stream URI the chooser carried; the two arrays must stay the same length and order.
+        // Like the chooser, these may be started after the click, so each one is waited for.
         int[] buttons = {R.id.layFb, R.id.layInsta, R.id.layWhatsApp, R.id.layTwitter};
         String[] apps = {"com.facebook.orca", "com.instagram.android", "com.whatsapp", "com.twitter.android"};
         for (int i = 0; i < buttons.length; i++) {
             result.findViewById(buttons[i]).performClick();
-            Intent named = shadowOf(result).getNextStartedActivity();
+            Intent named = nextStarted(result, apps[i]);
             assertEquals(Intent.ACTION_SEND, named.getAction());
             assertEquals(apps[i], named.getPackage());
             assertEquals(stream, named.getParcelableExtra(Intent.EXTRA_STREAM));
